In the camera filter screen, tapping NORMAL_FILTER drops the active filter, but there is no quick way back. A second tap on NORMAL_FILTER changes nothing on the picture, so a user who wants to compare the plain and filtered image has to find the earlier filter in the row again.

Please make a second tap on NORMAL_FILTER bring back the filter it replaced, at its stored intensity, so that repeated taps alternate between the two. If there is no earlier filter to return to, the tap should behave as it does today. Taps on all other filters stay unchanged.

The click body compares controller.activeFilterKey with the name at the tapped position. If they differ, it switches to that filter and passes the value from filterValues to setFilter. If they are equal, the else-if branch opens the intensity panel, but only for keys other than "NORMAL_FILTER". A second tap on NORMAL_FILTER therefore matches neither branch and only reaches the sessionCount assignment, which writes a position that is normally already there. That tap is free to carry a meaning, and going back to the replaced filter is the natural one for someone comparing the two pictures.

The information needed for the return trip is lost at one precise moment, when activeFilterKey is overwritten with "NORMAL_FILTER". Just before that assignment the old key is still available, so that is where I record it. I store its position in getFilterNames() rather than the key, because the rest of the body works from a position: the name lookup, filterNameIds and sessionCount all use it. With a position in hand, restoring a filter is the same operation as tapping that filter's own item.

That leads to the shape of the change. Instead of writing a third branch that repeats the switching steps, I work out the position first and let the existing code run on it. A small function returns the remembered position when NORMAL_FILTER is active and something is remembered, and listener.index otherwise. For a restore, the active key is "NORMAL_FILTER" and the returned position names a different filter, so the first branch is taken as usual. Secondary mode is also turned on if it is off, exactly as when that filter is tapped directly.

I considered reading controller.sessionCount as the previous position, since it holds the last tapped one. I prefer to look up the active key, because the controller probably sets an initial filter without a tap, and sessionCount might not match it then. As for where the memory lives, the controller creates one FilterItemClickListener per item with its index, so a private field on the listener is enough and the constructor stays as it is. Only the NORMAL_FILTER item ever fills that field. If the item views are rebuilt, the new listener simply starts with nothing remembered.

Take a list of names with NORMAL_FILTER at position 0 and a filter called B at position 2, with B active. The first tap on NORMAL_FILTER makes "NORMAL_FILTER" the active key and sets sessionCount to 0, both today and after the change. On the second tap, the present code fails both conditions and sets sessionCount to 0 again. With the new code the position becomes 2, B is active again with the intensity that filterValues holds for it, and sessionCount is 2. A third tap switches to NORMAL_FILTER once more and remembers position 2 again.

The other case is a screen where NORMAL_FILTER is active from the start. Nothing has been replaced, the field is still -1, and a tap on NORMAL_FILTER keeps position 0 and does what it does now. The same holds if the active key is not in the list when NORMAL_FILTER is chosen, because indexOf then returns -1, which is the very value that means nothing is remembered. The restore also clears the field, so one remembered position is used only once.

The remembered position can never be that of NORMAL_FILTER itself, because it is recorded only inside the branch where the active key differs from the tapped name. A restore therefore cannot fall through to the else-if branch and open the intensity panel by accident. One point still has to be checked: sessionCount probably drives which item looks selected, and it now receives the restored position rather than the tapped one. That is the value I want there, since it matches the active filter.

A test should pin down the sequence of B, NORMAL_FILTER, NORMAL_FILTER, checking the active key, the value given to setFilter and sessionCount after each tap. It should also cover choosing a different filter in between, where the later one must come back, and a tap on NORMAL_FILTER with nothing remembered. Finally, a second tap on an ordinary filter should still open its intensity panel.

@@ -4,8 +4,9 @@
  * method runs the ClickCheckerAspect logging steps: it picks a page name, sends a generic log
  * event, and then calls onClick_aroundBody0. onClick_aroundBody0 changes the controller's state:
  * the active filter key, the renderer's filter, secondary mode, the intensity panel and
- * sessionCount. The only per-listener state is the controller and the item index it was built
- * with.
+ * sessionCount. The per-listener state is the controller and the item index it was built with,
+ * plus, for the NORMAL_FILTER item, the position of the filter it last replaced, so that a second
+ * tap on NORMAL_FILTER can bring that filter back.
  */
 package com.ixberel.media17
 
@@ -32,6 +33,12 @@
 internal class FilterItemClickListener(private val controller: CameraFilterViewController, private val index: Int) :
     View.OnClickListener {
 
+    /**
+     * Position of the filter that was active when this item switched to NORMAL_FILTER, or -1 when
+     * there is nothing to go back to. Only the listener of the NORMAL_FILTER item ever sets it.
+     */
+    private var replacedIndex = -1
+
     override fun onClick(v: View) {
         // The join point carries this listener as both this and target, plus the clicked view as
         // its only argument, which the aspect logic reads back as args[0].
@@ -60,13 +67,32 @@
             )
         }
 
+        /**
+         * Returns the position the tap acts on. This is the listener's own index, except when
+         * NORMAL_FILTER is tapped while already active and has replaced another filter. The
+         * position of that filter is then returned and forgotten.
+         */
+        private fun takeTargetPosition(listener: FilterItemClickListener): Int {
+            val replacedIndex = listener.replacedIndex
+            if (replacedIndex < 0 || listener.controller.activeFilterKey != "NORMAL_FILTER") {
+                return listener.index
+            }
+            listener.replacedIndex = -1
+            return replacedIndex
+        }
+
         private fun onClick_aroundBody0(listener: FilterItemClickListener, v: View, joinPoint: JoinPoint) {
             val controller = listener.controller
-            val position = listener.index
-
-            // Tapping a filter other than the active one switches to it. The renderer then gets
+            val position = takeTargetPosition(listener)
+
+            // Tapping a filter other than the active one switches to it, and so does a second tap
+            // on NORMAL_FILTER that brings back the filter it replaced. The renderer then gets
             // the intensity stored in filterValues for that key, and the surface is redrawn.
             if (controller.activeFilterKey != MyFilter.FilterName.getFilterNames()[position]) {
+                // indexOf gives -1 for a key outside the list, which means nothing to restore.
+                if (MyFilter.FilterName.getFilterNames()[position] == "NORMAL_FILTER") {
+                    listener.replacedIndex = MyFilter.FilterName.getFilterNames().indexOf(controller.activeFilterKey)
+                }
                 controller.activeFilterKey = MyFilter.FilterName.getFilterNames()[position]
                 // Both !! throw if filterValues is null or has no entry for the new key.
                 controller.filterRenderer.setFilter(controller.activeFilterKey, controller.filterValues!![controller.activeFilterKey]!!)
@@ -77,6 +103,8 @@
                     controller.isSecondaryMode = true
                 }
             } else if (controller.activeFilterKey != "NORMAL_FILTER") {
+                // A second tap on any other active filter opens its intensity panel. NORMAL_FILTER
+                // with nothing to restore skips both branches.
                 controller.filterIntensity = controller.filterValues!![controller.activeFilterKey]!!
                 controller.switchPanel(true, true, controller.filterValues!![controller.activeFilterKey]!! * 100)
                 controller.isSecondaryMode = true
@@ -84,7 +112,8 @@
                 // line up with getFilterNames().
                 controller.updateTitleState(true, controller.getText(controller.filterNameIds[position]).toString())
             }
-            // Runs in both branches and also when the same NORMAL_FILTER is tapped again.
+            // Runs in both branches and also when NORMAL_FILTER is tapped again with nothing to
+            // restore. After a restore this is the position of the restored filter.
             controller.sessionCount = position
         }
 
